SessionHandler mixes two kinds of function, those that talk to the server and those that only pass a call to localRepository, and the second kind is split up. updateUid, markInstallRegistered and addAttribute sit above the server calls in block form, while their siblings sit below as single expressions. sendBatch and requestToken also spell out simple outcomes at length, and requestToken has a separate return for each outcome. Please make the class consistent and shorter, so that each function's job is quick to see. Existing calls must keep working, with the same stored data, callbacks, token result and exception.

SessionHandler sits in front of two repositories, and most of what it does with localRepository is plain forwarding. The file already has a form for that: storeRegistrationState, setSubtitle, setLimit and clearCachedData are each a single expression that calls the localRepository function of the same name. updateUid, markInstallRegistered and addAttribute do the same kind of work, but each has a block body around one call. They also stand above syncReports, apart from the others, so someone looking for what the class writes to the device has to look in two places.

The cost is small but real. Two forms for one job suggest a difference, and a reader has to check each block body to learn that there is none. The position also gives no hint about where the next forwarding function belongs. I want one form and one area for these functions, and a short statement of that layout in the class comment so that it lasts.

For the three functions I use the expression form that the neighbours already have. markInstallRegistered goes directly after storeRegistrationState, because both record a registration flag. updateUid and addAttribute go to the end, after setLimit. Their names, parameters and the calls they make stay as they are, including the fixed true that markInstallRegistered passes to storeInstallRegistered. The two existing comments on updateUid and markInstallRegistered move along with their functions, since they say something that the names alone do not.

I considered going the other way and giving every forwarding function a block body. That would make the class longer for no gain, and it would drop any value that the single-expression functions hand back today. Kotlin's interface delegation with by would remove the forwarding altogether, but it needs an interface that LocalDataStore implements, and the names differ here anyway: updateUid calls storeUserUniqueId, and addAttribute calls addOrUpdateAttribute. A private helper that wraps localRepository would only add a layer over calls that are already one line long.

The expression form has one consequence that I need to check. With a block body the three functions return Unit, whereas an expression body without a declared type takes the type of the localRepository call. The store functions probably return Unit, in which case the signatures are identical. If addOrUpdateAttribute or one of the others returns a value, callers could now see it. A call used as a statement still compiles then, and AppCoordinator calls markInstallRegistered in just that way, but code compiled separately against the class would need a rebuild. I prefer this to a declared Unit, which would not compile if the store returned something else.

In sendBatch, the code throws an IllegalStateException by hand when response.isSuccess is false. That is exactly what the standard check function does: it throws IllegalStateException with the text its lambda produces. Using it turns a negated condition into a positive requirement, namely that the response must be a success. The message is still built only on failure, because check evaluates the lambda lazily. I do not use require, because it throws IllegalArgumentException, and a caller that catches the present type would miss it.

Take a response whose isSuccess is false and whose string form is "rejected". The present lines enter the if and throw IllegalStateException with the message "Remote logs not sent: rejected". With check, the condition is false, the lambda yields the same text, and the same exception type carries it. When isSuccess is true, both forms simply reach the end of the function. The sendLogs call before it, with its query parameters, is not affected.

requestToken has two exits for what is one decision. When the token is null it runs onFailure and returns null, and otherwise it runs onSuccess and returns the token. In the null case, though, token itself is null, so returning token gives the same result in both cases. A single if with an else can therefore choose the callback, and one return can follow it. The smart cast still holds in the else branch, because token is a local val, so onSuccess receives a non-null String. I avoid the shorter token?.let(onSuccess) ?: onFailure(), because onSuccess may return null, and then onFailure would run as well.

With values: if authorizeDevice returns "abc", the present code skips the if, calls onSuccess("abc") and returns "abc". The new code takes the else branch, calls onSuccess("abc") and returns "abc". If authorizeDevice returns null, both versions call onFailure once, never call onSuccess, and return null. An exception thrown inside either callback still leaves the function before the return. The values that the callbacks return are ignored, as they are now.

Tests should pin down the parts where a rewrite could slip. For requestToken, one case needs an onSuccess that returns null, asserting that onFailure does not run and that the token still comes back. A second case needs a null token, asserting one onFailure call and a null result. For sendBatch, a failed response should give IllegalStateException with the full message, and a successful one should throw nothing. For the three forwarding functions it is enough to verify that each makes its one localRepository call with the right argument, which for markInstallRegistered is true.

@@ -12,6 +12,9 @@
 /**
  * The data of one SDK instance: what it keeps on the device ([localRepository]) and what it
  * exchanges with the SDK's server ([remoteRepository]).
+ *
+ * The functions that reach the server come first. Those that only touch the device's data follow;
+ * each forwards to [localRepository] in one expression.
  */
 class SessionHandler(
     val context: Context,
@@ -21,20 +24,6 @@
 ) {
 
     val tag = "Core_CoreRepository"
-
-    /** Makes uid the unique id of the current user. */
-    fun updateUid(uid: String) {
-        localRepository.storeUserUniqueId(uid)
-    }
-
-    /** Marks the install of the app as tracked, so it is not tracked again. */
-    fun markInstallRegistered() {
-        localRepository.storeInstallRegistered(true)
-    }
-
-    fun addAttribute(attribute: AttributeEntity) {
-        localRepository.addOrUpdateAttribute(attribute)
-    }
 
     /** Sends one batch of tracked data to the server, with the device's token when one is given. */
     fun syncReports(requestId: String, batch: JSONObject, token: String? = null): SyncResponse {
@@ -48,9 +37,7 @@
      */
     fun sendBatch(logs: List<RemoteLog>) {
         val response = remoteRepository.sendLogs(logs, EventBatchCreator(sdkInstance).queryParams(context))
-        if (!response.isSuccess) {
-            throw IllegalStateException("Remote logs not sent: $response")
-        }
+        check(response.isSuccess) { "Remote logs not sent: $response" }
     }
 
     /**
@@ -59,11 +46,7 @@
      */
     fun requestToken(onFailure: () -> Any?, onSuccess: (String) -> Any?): String? {
         val token = remoteRepository.authorizeDevice(localRepository.getDeviceId())
-        if (token == null) {
-            onFailure()
-            return null
-        }
-        onSuccess(token)
+        if (token == null) onFailure() else onSuccess(token)
         return token
     }
 
@@ -87,9 +70,17 @@
 
     fun storeRegistrationState(isRegistered: Boolean) = localRepository.storeRegistrationState(isRegistered)
 
+    /** Marks the install of the app as tracked, so it is not tracked again. */
+    fun markInstallRegistered() = localRepository.storeInstallRegistered(true)
+
     /** Stores the advertising id tracked last. */
     fun setSubtitle(advertisingId: String) = localRepository.setSubtitle(advertisingId)
 
     /** Stores the limit-ad-tracking state tracked last. */
     fun setLimit(state: Int) = localRepository.setLimit(state)
+
+    /** Makes uid the unique id of the current user. */
+    fun updateUid(uid: String) = localRepository.storeUserUniqueId(uid)
+
+    fun addAttribute(attribute: AttributeEntity) = localRepository.addOrUpdateAttribute(attribute)
 }
